When a reply arrives after its wait has already timed out, it stays queued under its command word. The next command with that response flag then picks up the stale reply instead of its own. Callers need a way to drop a pending reply before sending.

getCallBack loops on receiveDataMap.remove(responseFlag). When the deadline passes, it writes ERROR.HOST_ERROR into resultBuffer[0], leaves the length at 0 and returns. Nothing stops the parser from storing the late reply under that same key afterwards, and that entry stays there. Say a command waits with some timeout, the device answers a little after that, and the same command is sent again. The second getCallBack finds the old entry on its first remove(), copies the old data and reports the old length. Its own reply then becomes the next stale entry. Every later exchange on that flag is offset by one. The parse classes that extend this base send a command and then call getCallBack with a response flag, so all of them can hit this.

The fix I want is a small protected method that removes and drops any entry for a given command word, and says whether it dropped one. A subclass calls it just before comSendData or socketSendData. I am not clearing the map inside the send methods, because they do not know the response flag. Clearing the whole map on close is also wrong: receiveDataMap is static and shared by every reader type, so one reader closing would throw away replies another reader is waiting for. Clearing inside getCallBack before the wait is wrong too. The reply can arrive between the send and the wait, and it would be lost.

The method is just remove() on the same key, so a missing entry is harmless and gives false. Because it targets one flag, replies for other command words are untouched. The getCallBack comment should say that late replies remain and can be discarded this way. getCallBackXmode delegates to getCallBack, so the same applies there. A test should store an entry for a flag and check that the method returns true and the map no longer holds that key. A second call should return false. After a discard, a getCallBack with a short timeout should time out with length 0 instead of returning the old data.

In the example above, once the command discards before sending, the stale entry is dropped (the method returns true) and the wait returns the fresh reply.

@@ -96,7 +96,9 @@
 
     /**
      * 等待应答：取走命令字为responseFlag的应答，数据存入resultBuffer，长度存入resultLength[0]；
-     * 超时或等待被中断则长度为0，resultBuffer[0]为ERROR.HOST_ERROR
+     * 超时或等待被中断则长度为0，resultBuffer[0]为ERROR.HOST_ERROR。
+     * 超时后才到达的应答仍留在receiveDataMap中，会被下一次同命令字的等待取走；
+     * 发送命令前可调用discardCallBack丢弃
      */
     protected void getCallBack(ByteBuffer resultBuffer, IntBuffer resultLength, byte responseFlag, int timeout) {
         // The buffer must have a backing array. Clearing it first means a timeout leaves only the
@@ -129,6 +131,15 @@
     }
 
     /**
+     * 丢弃命令字为responseFlag的未取走应答（如上次等待超时后才到达的应答），
+     * 应在发送命令前调用，避免getCallBack取到旧应答；其他命令字的应答不受影响。
+     * 返回是否确实丢弃了一条应答
+     */
+    protected boolean discardCallBack(byte responseFlag) {
+        return receiveDataMap.remove(responseFlag) != null;
+    }
+
+    /**
      * Waits exactly like getCallBack.
      */
     protected void getCallBackXmode(ByteBuffer resultBuffer, IntBuffer resultLength, byte responseFlag, int timeout) {
